Tapping the publish button on the tool entrance sheet logs a back event as well as the start-publish event, because every dismissal is counted as going back. The back count for this page is therefore inflated by users who actually moved on to publishing. A successful publish tap should log only click_start_publish, while closing the sheet any other way should still log click_back.

onDismiss tracks click_back unconditionally and then calls super.onDismiss. The publish handler tracks click_start_publish and then calls dismiss(), and the existing comment in onDismiss says that this call ends there too, so that path logs both events. The double logging is known in the code, but the two events contradict each other: click_back describes a user leaving the page, whereas this user has just gone on to publish. Anyone comparing the two counts gets a back figure that contains every publish.

onDismiss receives only a DialogInterface, which does not say why the sheet is closing. The publish handler is the place that knows the reason, so I record it there in a private boolean, dismissedByPublish, and check it in onDismiss. I considered moving the click_back call to a cancel callback instead. However, that could change which other dismissals are counted, for example a dismiss() issued from somewhere else, and I only want to exclude the publish case. With the boolean, every dismissal that does not start in the publish handler keeps its event.

The order in the handler matters. The boolean has to be set before dismiss(), because onDismiss may run during that call, and setting it afterwards could be too late. Setting it first is also correct if the callback arrives later. I set it after routing and tracking, so it becomes true only when the tap has really led to publishing. According to the header comment, the handler routes and dismisses only when the login call returns false. A tap that stops at the login dialog therefore leaves the boolean false, and a user who then closes the sheet is still counted as going back.

Take a user who opens the sheet and taps publish while the login call returns false. Today the log holds click_start_publish followed by click_back; with the check it holds click_start_publish alone. A user who opens the sheet and swipes it away gets a single click_back both today and afterwards, because dismissedByPublish is still false. The boolean needs no reset, since MainContainerFragment creates a new HomeToolEntranceV2Fragment each time it shows the sheet. super.onDismiss stays outside the condition, so the dismissal itself proceeds as before in both cases.

The header comment says that a back event is logged on every dismissal, and the comment in onDismiss says that the publish path logs both events. Both statements become false, so they have to be rewritten along with the behaviour. A test should pin down three cases: a publish tap that goes through logs click_start_publish and no click_back, a plain dismissal logs exactly one click_back, and a publish tap stopped by the login dialog followed by a plain dismissal still logs click_back.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet tool entrance page with a styled title, two assem slots and a publish
  * button. onViewCreated runs setupViews first and then binds the dialog to expand, so the title,
  * slots and click handler are in place before the sheet opens. onStart recolors the sheet
- * container once the dialog exists, and onDismiss logs a back event on every dismissal. The
- * publish click passes through the login interceptor and only routes and dismisses when that call
- * returns false.
+ * container once the dialog exists. The publish click passes through the login interceptor and
+ * only routes and dismisses when that call returns false. onDismiss logs a back event for every
+ * dismissal except the one started by the publish click, which is tracked as a publish instead.
  */
 package com.fenleza.business.home.toolentrancev2
 
@@ -50,10 +50,17 @@
         super.onDestroyView()
     }
 
+    // True once the publish click has started the dismissal, so that onDismiss can tell it apart
+    // from the user backing out of the sheet.
+    private var dismissedByPublish = false
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss while context is still attached; dismiss() from the publish
-        // click also ends here, so that path logs both events.
-        CommonEventTracker.trackWithContext("click_back", context = context)
+        // dismiss() from the publish click also ends here. That click has already logged
+        // click_start_publish, so only the other dismissals count as going back.
+        if (!dismissedByPublish) {
+            // Runs before super.onDismiss while context is still attached.
+            CommonEventTracker.trackWithContext("click_back", context = context)
+        }
         super.onDismiss(dialog)
     }
 
@@ -159,6 +166,8 @@
             PublishActivitySchemaModel(
                 PublishActivitySchemaModel.EnterType.WithOutRecord).routeModelWithOptions(context ?: appContext)
             CommonEventTracker.trackWithContext("click_start_publish", context = context)
+            // Set before dismiss(), because onDismiss may already run during that call.
+            dismissedByPublish = true
             // Dismisses only after routing and tracking, so the page still has its context when
             // those calls run.
             dismiss()
